Sharing the to-do statistics only works if the page is already on screen with its rows in place. A share requested earlier either hands over a list with no rows in it or throws, because the view does not exist yet.

A share request should be answered with the populated list as soon as that is ready. If the list is ready already, the answer should still come immediately. A newer request replaces one that is still waiting, and a request still waiting when the page's view is destroyed is dropped, so nothing is shared unexpectedly later.

Today socialShareView makes one call, callback.onResult(binding.rvTodoStats), without asking whether the RecyclerView has anything to show. Its own comment says that it answers at once and needs the view to exist. That is fine for a page that has been on screen for a while, but nothing in the method ensures it is used only then.

There are two separate gaps. The first is the time before the view exists, when reading binding throws. This is reachable in principle, because the pager adapter calls ToDoStatsFragment.newInstance() and passes the result straight to listener.setTODOFragment, and ActivityStatsFragment keeps a todoStats reference. The parent can therefore hold a fragment whose onCreateView has not run. The second gap is quieter: the view exists, but the rows arrive through dataSetLiveData, and the callback gets the list before they do.

Even after adapter.setDataSet has run, the list is not necessarily ready. A RecyclerView applies adapter changes in a later layout pass, so between the observer running and that pass its children still reflect the old state. Whoever receives the view probably draws it into an image or a printout, and would then capture an empty or outdated list. Readiness therefore has two parts: a data set has been delivered to this view, and the list has laid it out.

I want to keep the request rather than refuse it. Returning early when the list is not ready would avoid the exception, but the user's tap would then do nothing, and ViewCallback as used here gives me only onResult to report with. Posting the callback once to the main thread is no better, because a single post says nothing about when the data arrives. So I store the callback in pendingShareCallback and have one function, deliverPendingShareView, decide whether it can be answered. Every event that could make the list ready calls that function.

For the data half I need my own flag, isDataSetDelivered, set in the observer right after setDataSet. Checking for a non-zero item count would be wrong, because the observer turns a null list into an empty one, and zero rows is a legitimate result that should still be shared. For the layout half, RecyclerView already offers hasPendingAdapterUpdates(), which is true until the first layout completes and again while adapter changes wait to be laid out. That saves me from tracking layout state by hand.

Three events can complete a waiting request. The share call itself covers a list that is ready already. The observer covers a delivery that leaves the adapter with nothing to lay out, where no further layout pass may follow. A layout change listener on rvTodoStats covers the usual case, in which the rows appear one pass after the data. In the listener I post the delivery instead of calling it directly, since the callback may touch views and should not do so in the middle of a layout pass. It posts only while a request is waiting, so ordinary layouts cost just a null check.

Take a share tapped while the page is visible but dataSetLiveData has not emitted, with three rows to come. Under the present lines onResult runs immediately, and the list it receives has none of those three rows. Under the new lines the callback is stored, because isDataSetDelivered is false. The observer then passes the three rows to the adapter and sets the flag, but hasPendingAdapterUpdates() is true, so the request keeps waiting. After the layout pass the posted call finds both conditions met, and onResult receives a list with its three rows laid out.

Now take the same tap once those three rows are on screen. Today onResult runs before socialShareView returns, and with the new lines it still does, because both conditions hold on the direct call. A tap before onCreateView currently throws from binding. In the new version _binding is null, so deliverPendingShareView returns and the callback waits for the view and its data.

The lifetime of a waiting request needs care. onDestroyView already clears _binding, and I reset isDataSetDelivered there too, because the next view starts with a new adapter that has received nothing. I also drop the callback at that point. Keeping it could open a share long after the user has left the page, and would hold on to whatever the callback references. A delivery posted just before destruction is harmless, since it finds no callback. I keep only one request, so tapping twice while waiting gives one answer, to the latest callback, and I clear the field before calling onResult so that a new request made from inside the callback is not lost.

One consequence has to be accepted: if dataSetLiveData never emits, the callback is never called, whereas today it would get an empty list. The view model probably emits once its sources have values, but that should be checked. I also assume that setDataSet notifies the adapter before it returns; if it computed changes in the background, the flag would be set too early.

Tests should pin down the order of events. A request made before the first emission must get no result until the rows are laid out, and then exactly one. An empty or null list must still produce a result, and a request on a settled list must be answered before socialShareView returns. Further cases are a request before the view exists, two requests in a row where only the second is answered, and a request followed by onDestroyView, which must stay unanswered even after the view is created again.

@@ -21,6 +21,9 @@
  * A simple [Fragment] subclass.
  * Use the [ToDoStatsFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * The list can be requested for sharing at any time, even before the view exists. The request is
+ * answered as soon as the list shows its data, see [socialShareView].
  */
 class ToDoStatsFragment : Fragment(), SocialShareInterface {
 
@@ -33,6 +36,18 @@
 
     private val activityStatsViewModel: ActivityStatsViewModel by activityViewModels()
     private val toDoStatsViewModel: ToDoStatsViewModel by activityViewModels()
+
+    /**
+     * The share request that still waits for the list, or null if there is none. Only the latest
+     * request is kept.
+     */
+    private var pendingShareCallback: SendPrintManager.ViewCallback? = null
+
+    /**
+     * Whether the adapter of the current view has received a data set. An empty data set counts,
+     * so this cannot be derived from the number of rows.
+     */
+    private var isDataSetDelivered = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,6 +62,11 @@
         // Drops the view references once the view is destroyed, while the fragment instance itself
         // may live on.
         _binding = null
+        // The next view starts with a new adapter that has no data yet.
+        isDataSetDelivered = false
+        // A request that is still waiting is dropped, so that nothing is shared unexpectedly when
+        // the user comes back to this page later.
+        pendingShareCallback = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +85,15 @@
             val decoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
             rvTodoStats.addItemDecoration(decoration)
 
+            // New rows only appear with the layout pass that follows a data change, so a waiting
+            // share request is checked again after each pass. It is posted because the callback
+            // should not run in the middle of a layout.
+            rvTodoStats.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+                if (pendingShareCallback != null) {
+                    list.post { deliverPendingShareView() }
+                }
+            }
+
             val adapter = ToDoStatsAdapter(object : ToDoStateItemClickListener {
                 override fun onClick(date: Long) {
                     // Only publishes the tapped date; opening the time log is left to observers of
@@ -78,6 +107,9 @@
             // is passed on as an empty one, which gives zero rows.
             toDoStatsViewModel.dataSetLiveData.observe(viewLifecycleOwner, Observer {
                 adapter.setDataSet(it ?: emptyList())
+                isDataSetDelivered = true
+                // Needed when the data set changes no rows, since no layout pass may follow then.
+                deliverPendingShareView()
             })
         }
     }
@@ -91,10 +123,29 @@
         fun newInstance() = ToDoStatsFragment()
     }
 
+    /**
+     * Passes the RecyclerView to the callback once it shows its data. If it does so already, the
+     * callback is called before this method returns. Otherwise the request waits, until it is
+     * answered, replaced by a newer request or dropped in onDestroyView.
+     */
     override fun socialShareView(callback: SendPrintManager.ViewCallback) {
-        // Returns the RecyclerView to the callback at once. It needs the view to exist, since
-        // binding throws after onDestroyView.
-        callback.onResult(binding.rvTodoStats)
+        pendingShareCallback = callback
+        deliverPendingShareView()
+    }
+
+    /**
+     * Answers the waiting share request if the list is ready, and leaves it waiting if not.
+     */
+    private fun deliverPendingShareView() {
+        val callback = pendingShareCallback ?: return
+        val list = _binding?.rvTodoStats ?: return
+
+        // hasPendingAdapterUpdates is also true until the first layout pass is complete.
+        if (!isDataSetDelivered || list.hasPendingAdapterUpdates()) return
+
+        // Cleared first, so that a request made from within the callback is not lost.
+        pendingShareCallback = null
+        callback.onResult(list)
     }
 
     override fun socialShareMessageSubject(): String {
